BaseStateHolder's helpers each work only on an instance set up a certain way. Calling the wrong one fails with a bare cast error that doesn't say which constructor was needed. When the slot is empty it is not even the documented ClassCastException but a null failure. Registering a receiver on a holder without a host is worse: the call throws but leaves a never-registered receiver in payload. Every such mismatch should be a ClassCastException saying what the helper needs and what types both slots hold, and a failed registration should leave no receiver behind. Correctly built holders must behave as today.

The class keeps everything in two untyped slots, payload and owner, and each helper casts them to whatever its own constructor is supposed to have stored. The header comment spells out the pairing: saved-state lookup goes with the SavedStateHandle constructor, receiver registration with the AppHost one, pair with the no-argument one. Nothing in the types enforces that pairing, so the only feedback a developer gets from a wrong combination is whatever the cast happens to throw.

That feedback is poor. A plain cast reports the class it found and the class it wanted, but neither tells the reader that the real mistake is the constructor. Someone calling getSavedState on a holder built from a context learns that a context is not a SavedStateHandle, and then has to open this file and read the header to find out what to do about it. The knowledge exists; it just never reaches the failure.

The header is also not quite right. It promises a ClassCastException, yet casting null to a non-null type such as IntArray or SavedStateHandle raises a NullPointerException in current Kotlin. An empty slot is a perfectly ordinary result of choosing the wrong constructor, because not every constructor fills both. So the type of the exception depends on whether the slot is wrongly filled or simply unfilled, a distinction no caller should have to care about.

The registration path has a real defect on top of that. registerBroadcastReceiver creates a ConnectivityReceiver and stores it in payload, and only afterwards casts owner to AppHost. If owner is something else, the call throws with the new receiver already sitting in payload. From then on the holder looks as if it has a registered receiver. A later unregisterBroadcastReceiver takes that leftover, tries the same host cast, and throws as well, since its catch covers only IllegalArgumentException.

Take a no-argument holder whose intent filter has one action. Today unregisterBroadcastReceiver finds payload null and does nothing, the filter passes the countActions check, payload receives a ConnectivityReceiver, and the cast of the int array to AppHost fails. With the change the host is looked up first, so payload is still null when the failure arrives, and the text reads "Receiver registration needs the AppHost constructor, but payload holds nothing and owner holds int[]".

A second case is pair(1, 2) on a context-only holder, where owner is null. Today neither number is negative and they differ, so the code reaches the cast and fails with the null variant. Afterwards it is a ClassCastException whose message starts "pair needs the no-argument constructor" and goes on to give the context's class for payload and nothing for owner. On a properly built holder the same call still fills the array with 1 and 2 and returns that very array.

The obvious bigger answer is to split the class into one type per job, or to give every job its own typed field. I decide against it here. payload and owner are public and mutable, so other code may well read or assign them, and ConnectivityReceiver takes a BaseStateHolder and calls onResume on it. Keeping the slots and tightening how the helpers read them gets most of the benefit without disturbing anyone.

So I want one way to read each slot: ask for a type on behalf of a job, get the value typed, or get the explanatory failure. Reified type parameters suit this, because the safe cast then really checks the requested class at runtime. A safe cast also yields null both for a wrong object and for an empty slot, which is what folds the two kinds of failure into a single exception. For the SimpleArrayMap only the raw class can be checked, as is already the case with the present cast.

The jobs and their required setup belong in one small private table rather than in strings scattered over the helpers. Five entries name a constructor. getText is the odd one: the header assigns it no constructor, and it needs a String in payload. Its entry therefore says a String has to be assigned to payload, which is honest and still useful, and the header should mention the same thing.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter might read more naturally. The header documents ClassCastException, and anything that already expects it keeps working. The only type that changes is the null case, which moves to what the documentation always claimed. I also report both slots instead of just the offending one, because an empty payload alone does not identify how the holder was built, while the pair of types usually does.

The message should carry types only. Slot contents could be saved-state keys or arbitrary text, and they have no business in an exception string. The canonical class name reads better than the raw one, giving int[] for the pair array, but anonymous and local classes have none, so those fall back to the ordinary class name.

Several quiet outcomes must stay quiet. Unregistering with a null payload is the normal state of a holder that has nothing registered, so it must return without checking anything. A filter with no actions ends registration before the host matters, and I keep the host lookup below that test so such a call does not start failing. Likewise pair with a negative or equal pair gives null without touching owner, whatever the holder was built from.

Some smaller points follow. In getModelImpl I read the context before asking the registry for the File and Uri runners, so a bad slot is reported before any work is done. In getSavedState the final cast to Parcelable stays as it is, since it concerns the stored entry and not the slots. In registration, flattening the scope function into an early return makes the required order visible: filter, then host, then receiver. The header comment needs rewording because its sentence about failures becomes incomplete.

Tests should pin the registration defect first: a no-argument holder with one action throws ClassCastException and payload is null afterwards, and a following unregisterBroadcastReceiver does nothing. Next, pair(1, 2) on a context-only holder should throw ClassCastException with a message mentioning the no-argument constructor, while pair(-1, 2) on it still returns null. Finally, a host-built holder should still register, replace and unregister its receiver, which guards the path that callers actually rely on.

@@ -3,8 +3,11 @@
  * helpers that each cast those slots to what one particular constructor stored. Saved-state lookup
  * needs the SavedStateHandle constructor, model creation the context-and-class one, receiver
  * registration the AppHost one, menu wrapping the context-only one, and pair the no-argument one.
- * Calling a helper on an instance built another way fails with a ClassCastException. Subclasses
- * supply the lifecycle callbacks and the intent filter used for registration.
+ * A helper that reads a slot holding something else, or nothing, fails with a ClassCastException
+ * that names the setup it needs and the type in each slot. Only unregistering accepts an empty
+ * payload, which means that no receiver is registered. getText has no constructor of its own and
+ * needs a String assigned to payload. Subclasses supply the lifecycle callbacks and the intent
+ * filter used for registration.
  */
 package app.savedstate
 
@@ -89,21 +92,23 @@
     abstract fun createIntentFilter(): IntentFilter
 
     fun getSavedState(): Parcelable? =
-        (payload as SavedStateHandle).get<Any>(
-            key = owner as String
+        payloadFor<SavedStateHandle>(Role.SAVED_STATE).get<Any>(
+            key = ownerFor<String>(Role.SAVED_STATE)
         ) as Parcelable?
 
     override fun getModelImpl(registry: ModelFactoryRegistry): ModelRunner {
-        val dataClass = owner as Class<*>
+        val context = payloadFor<Context>(Role.MODEL)
+        val dataClass = ownerFor<Class<*>>(Role.MODEL)
         val fileRunner = registry.build(File::class.java, dataClass)
         val uriRunner = registry.build(Uri::class.java, dataClass)
-        return ModelImpl(payload as Context, fileRunner, uriRunner, dataClass)
+        return ModelImpl(context, fileRunner, uriRunner, dataClass)
     }
 
     fun unregisterBroadcastReceiver() {
-        (payload as ConnectivityReceiver?)?.let { receiver ->
+        if (payload != null) {
+            val receiver = payloadFor<ConnectivityReceiver>(Role.RECEIVER)
             try {
-                (owner as AppHost).context.unregisterReceiver(receiver)
+                ownerFor<AppHost>(Role.RECEIVER).context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Receiver was probably already unregistered
             }
@@ -119,16 +124,18 @@
      */
     fun registerBroadcastReceiver() {
         unregisterBroadcastReceiver()
-        createIntentFilter().also { it ->
-            if (it.countActions() == 0) {
-                return@also
-            } else {
-                if (payload == null) {
-                    payload = ConnectivityReceiver(1, this)
-                }
-                (owner as AppHost).context.registerReceiver(payload as ConnectivityReceiver, it)
-            }
-        }
+        val filter = createIntentFilter()
+        if (filter.countActions() == 0) {
+            return
+        }
+
+        // The host is checked before payload is filled, so a holder built without one fails here
+        // and does not keep a receiver that was never registered.
+        val host = ownerFor<AppHost>(Role.RECEIVER)
+        if (payload == null) {
+            payload = ConnectivityReceiver(1, this)
+        }
+        host.context.registerReceiver(payloadFor<ConnectivityReceiver>(Role.RECEIVER), filter)
     }
 
     fun wrapMenuItem(menuItem: MenuItem): MenuItem {
@@ -143,10 +150,10 @@
 
             // Each support menu item is wrapped once, and later calls return the cached wrapper
             // for that same item. Plain menu items are returned as they are.
-            return (owner as SimpleArrayMap<SupportMenuItem, MenuItem>).let { items ->
+            return ownerFor<SimpleArrayMap<SupportMenuItem, MenuItem>>(Role.MENU).let { items ->
                 items[menuItem] ?: let {
                     MenuItemWrapper(
-                        payload as Context,
+                        payloadFor<Context>(Role.MENU),
                         menuItem
                     )
                         .also { items.put(menuItem, it) }
@@ -156,7 +163,7 @@
     }
 
     fun getText(): String {
-        return (payload as String)
+        return payloadFor<String>(Role.TEXT)
     }
 
     fun pair(
@@ -169,10 +176,46 @@
         return if (first < 0 || second < 0 || first == second) {
             null
         } else {
-            (owner as IntArray)[0] = first
-            (owner as IntArray)[1] = second
-            owner as IntArray
-        }
+            ownerFor<IntArray>(Role.PAIR).also { offsets ->
+                offsets[0] = first
+                offsets[1] = second
+            }
+        }
+    }
+
+    /**
+     * Reads payload as the type that role needs. An empty slot fails the same way as a wrong one.
+     */
+    private inline fun <reified T : Any> payloadFor(role: Role): T =
+        payload as? T ?: throw mismatch(role)
+
+    /**
+     * Reads owner as the type that role needs. An empty slot fails the same way as a wrong one.
+     */
+    private inline fun <reified T : Any> ownerFor(role: Role): T =
+        owner as? T ?: throw mismatch(role)
+
+    // Only the types of the slot contents go into the message, never the contents themselves.
+    private fun mismatch(role: Role): ClassCastException =
+        ClassCastException(
+            "${role.job} needs ${role.setup}, but payload holds ${typeName(payload)} " +
+                "and owner holds ${typeName(owner)}"
+        )
+
+    // Anonymous and local classes have no canonical name.
+    private fun typeName(content: Any?): String =
+        content?.let { it.javaClass.canonicalName ?: it.javaClass.name } ?: "nothing"
+
+    /**
+     * The jobs the helpers do, each with the setup that fills the slots for it.
+     */
+    private enum class Role(val job: String, val setup: String) {
+        SAVED_STATE("Saved-state lookup", "the SavedStateHandle constructor"),
+        MODEL("Model creation", "the context-and-class constructor"),
+        RECEIVER("Receiver registration", "the AppHost constructor"),
+        MENU("Menu wrapping", "the context-only constructor"),
+        TEXT("getText", "a String assigned to payload"),
+        PAIR("pair", "the no-argument constructor")
     }
 
     companion object {
